The shadow armor set repeats itself. The helmet, chest and leg pieces each carry an identical tick body: the same three unused position locals, the same dependency map and the same procedure call. All four pieces also repeat the naming chain, and the model registration repeats the same call four times. Any change to what the armor does while worn, or to how a piece is named, currently has to be made in several places and kept in sync by hand. Each behaviour should live in one place. What the armor does in game, its registry names and its models must stay exactly as they are.

Right now initElements builds one armor material and adds four suppliers to elements.items. Each supplier builds an anonymous ItemArmor. Three of them override onArmorTick and carry the same six lines. Those lines read entity.field_70165_t, field_70163_u and field_70161_v into int locals x, y and z that nothing uses. Then they build a raw Map, put the player under "entity", and call ProcedureProcArmShadow.executeProcedure. Only the helmet's override differs, because it first calls super.onArmorTick. Every supplier then ends with the same chain: func_77655_b(name), setRegistryName(name) and func_77637_a(TabTabArmor.tab), with the name string typed twice per piece.

The duplication is the weakness here. A change such as passing a second dependency key to the procedure would mean touching three bodies, and missing one would leave a piece silently behaving differently. The naming chain has a similar risk. The unlocalized name and the registry name are typed separately for each piece, so a typo in one of them would split the two names apart without any error.

My fix is a private static helper, tickShadowArmor(EntityPlayer). It builds the map, puts the player under "entity" and runs the procedure. The three overrides shrink to a single call to it, and the helmet keeps its super.onArmorTick call in front. I keep the raw Map and the $_dependencies name so the helper reads like the rest of this file. The comment explaining that "entity" is the only key moves into the helper. The comment about the procedure running three times per tick stays in the helmet override, where it is still true.

I also considered a named inner subclass of ItemArmor with a flag for whether to call super. That would hide the one real difference between the helmet and the other two pieces behind a boolean. It would also change the types of the objects handed out, for little gain. Keeping three small anonymous overrides that each delegate to one helper leaves the super-call difference visible at the point where it matters, and the boots can stay plain ItemArmor.

For the naming chain I add a second helper, named(Item, String). It applies func_77655_b, setRegistryName and func_77637_a with the same string and returns the Item. Each supplier then becomes named(new ItemArmor(...) {...}, "armshadowhelmet") and so on, so each name appears once per piece in initElements. The chain's return type is Item at every step, because func_77655_b returns Item and setRegistryName on an Item returns Item. The helper can therefore return Item, which is what the suppliers already produce.

registerModels repeats ModelLoader.setCustomModelResourceLocation with a metadata of 0 and an "inventory" variant four times. A client-only helper, registerModel(Item, String), builds the ModelResourceLocation from "eotw:" + name. It has to be marked @SideOnly(Side.CLIENT) like registerModels itself, because ModelLoader and ModelResourceLocation are client classes. Each call site passes the same bare name it uses in initElements. That makes the rule in the existing comment, that these strings must match the registry names, easier to check by eye.

Dropping x, y and z changes nothing observable. They are plain field reads cast to int and never used, with no side effects. The map still holds exactly one entry, "entity" mapped to the wearing player. Any key ProcedureProcArmShadow might look for besides "entity" was missing before and is still missing.

Take a player wearing the chest and legs but no helmet. Today each of those two pieces' onArmorTick runs its own copy of the body, so executeProcedure is called twice per tick, each time with a map of one entry. Afterwards, each override calls tickShadowArmor(entity) once, so executeProcedure is still called twice with the same one-entry map. Neither piece calls super, then or now. With the helmet added, the helmet still calls super.onArmorTick first and then the helper, which makes three procedure calls per tick as before. With only the boots worn there is no override, and nothing runs in either version.

For registration, take the helmet. Today it gets func_77655_b("armshadowhelmet") and setRegistryName("armshadowhelmet"). Afterwards named passes the identical string to both calls and adds the same tab. The registry name inside the mod's domain is still armshadowhelmet, so the ObjectHolder "eotw:armshadowhelmet" still fills helmet. The model location changes from the literal "eotw:armshadowhelmet" to "eotw:" + "armshadowhelmet", which is the same string. The body, legs and boots follow the same pattern with armshadowbody, armshadowlegs and armshadowboots.

The four public static holders keep their names and their ObjectHolder strings. The procedure compares worn items against ItemArmShadow.boots, legs, body and helmet. The armour test wears ItemArmShadow.boots, legs, body and helmet. Both keep compiling and keep getting the same registered items. The material construction and its arguments are untouched, and all four pieces still capture the same enuma inside their lambdas, and every piece is still built only when its supplier runs.

One detail to respect is that the anonymous classes are created inside lambdas. Calling a private static method of the outer class from them is fine. The supplier lambdas now return the result of named(...) rather than the tail of the chain. Since elements.items probably holds suppliers of Item, the element type is unchanged.

A test should pin down what a refactor like this could break. All four holders must be non-null after registration and must report registry names armshadowhelmet, armshadowbody, armshadowlegs and armshadowboots in the eotw domain. Their unlocalized names must match those registry names. Each piece must sit in TabTabArmor.tab. Wearing the full set should still make the procedure recognise every piece, which the existing wear call in the armour test already exercises.

@@ -49,6 +49,26 @@
 		super(instance, 200);
 	}
 
+	/**
+	 * Shared tick behaviour for the helmet, chest and leg pieces: hands the wearing player to
+	 * ProcedureProcArmShadow under the key "entity".
+	 */
+	private static void tickShadowArmor(EntityPlayer entity) {
+		// The procedure gets its inputs through this map rather than through parameters, and
+		// "entity" is the only key supplied, so the player is all it can read from it.
+		Map $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureProcArmShadow.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Applies the unlocalized name, registry name and creative tab that every piece shares, so a
+	 * single name string drives all of them.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabTabArmor.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// This one material is built once per initElements call and captured by all four
@@ -58,50 +78,32 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// Each add receives a lambda, so the item is constructed only when that supplier is
 		// invoked, not while initElements runs.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet calls super before running the procedure; the chest and leg
 				// overrides below skip the superclass behaviour.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The procedure gets its inputs through this map rather than through parameters,
-				// and "entity" is the only key supplied, so the player is all it can read from it.
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// This runs on every onArmorTick call for this piece, so with helmet, chest and
 				// legs all worn the procedure is invoked three times per tick, once per piece.
-				ProcedureProcArmShadow.executeProcedure($_dependencies);
+				tickShadowArmor(entity);
 			}
-		}.func_77655_b("armshadowhelmet").setRegistryName("armshadowhelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		}, "armshadowhelmet"));
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProcArmShadow.executeProcedure($_dependencies);
+				tickShadowArmor(entity);
 			}
-		}.func_77655_b("armshadowbody").setRegistryName("armshadowbody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+		}, "armshadowbody"));
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProcArmShadow.executeProcedure($_dependencies);
+				tickShadowArmor(entity);
 			}
-		}.func_77655_b("armshadowlegs").setRegistryName("armshadowlegs").func_77637_a(TabTabArmor.tab));
+		}, "armshadowlegs"));
 		// The boots use plain ItemArmor with no onArmorTick override, so wearing only the boots
 		// never triggers ProcedureProcArmShadow.
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armshadowboots").setRegistryName("armshadowboots").func_77637_a(TabTabArmor.tab));
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), "armshadowboots"));
 	}
 
 	@Override
@@ -109,9 +111,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The strings here must match the registry names set in initElements, because the holders
 		// are filled by those names and each is bound at metadata 0 to its inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:armshadowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:armshadowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:armshadowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armshadowboots", "inventory"));
+		registerModel(helmet, "armshadowhelmet");
+		registerModel(body, "armshadowbody");
+		registerModel(legs, "armshadowlegs");
+		registerModel(boots, "armshadowboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eotw:" + name, "inventory"));
 	}
 }
